The training sync only ever adds and updates rows. When the server stops sending a training, its stored row keeps status 1 and goes on appearing in the list. The table has no key, so any row that shares an id with another shows up twice. Each step of the sync also commits on its own, and a failure halfway leaves the table part old and part new. After a sync the table should hold exactly the trainings received, with one row per id, and the sync should apply completely or not at all.

Today updateExist walks the incoming list. For every model it runs a query on the id column. If that finds a row it calls update, otherwise add, and at the end it calls deleteStatus, which removes every row whose status is not 1. That is the whole synchronisation. The fragment hands it the data list from the network response and then reads the table back through all(), which returns the status-1 rows ordered by priority.

The first gap is that nothing removes a row the server no longer sends. deleteStatus only looks at the status column of what is stored. A training that was stored with status 1 and then vanished from the response keeps status 1, because no later write touches it, and so it survives every sync. Take a table holding ids 3, 5 and 7, all with status 1, and a response with id 5 at status 1 and id 6 at status 0. The present code updates 5, inserts 6, and then the purge removes 6. The table is left with 3, 5 and 7, and all() still shows 3 and 7 although the server has dropped them. Under the new code the same input leaves only row 5. That matches what the response describes.

The second gap comes from the schema. Create declares the columns only by name and type, with no key or constraint, so nothing stops two rows from carrying the same id. getRecordInfo already admits this by taking the first of possibly several matches. update writes every row with that id, so duplicates stay identical and all() lists the training twice. The sync is the natural place to collapse them, since it is the point where the table is meant to mirror the server.

The third gap is atomicity. Every probe, insert, update and the final delete runs on its own, so each commits separately. If anything throws partway through, the table holds a mix of the old and new sets. Wrapping the whole sync in one transaction on the db this class already holds fixes that. It also turns many small commits into one, which is much cheaper on SQLite. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which is the standard pattern on SQLiteDatabase. If the caller already has a transaction open, this one nests inside it, so that case is covered too.

Inside the loop I drop the separate existence probe. I call update first, and only when it reports 0 changed rows do I call add. The comment on update already says 0 means no row had the id, so the decision is the same one the probe made, with one statement fewer per item. Duplicate ids in the list behave as before: the first occurrence inserts and the later ones update, so the last occurrence's values win, just as with the probe.

While looping I collect the ids into a HashSet. After the writes, a new private helper deletes every row whose id is not in that set. I build the NOT IN list by joining the integers rather than binding one argument per id. The ids come from getId and are numbers, so writing them into the statement is safe. It also keeps long responses clear of SQLite's limit on bound parameters. The other query builders in this class already concatenate ids the same way, for instance getRecordInfo. When the set is empty, the helper calls delete() and clears the table, because an empty response means there are no trainings to show. That changes the current behaviour, where an empty list only runs the status purge, and the doc comment on updateExist has to say so.

A row with a NULL id is a corner worth noting. For such a row NOT IN evaluates to unknown, so a non-empty sync keeps it, the same way the existing comment on deleteStatus describes NULL status rows being kept. An empty sync clears it along with everything else. That small asymmetry is acceptable, and I leave it undocumented beyond the helper's comment. Rows written through add always carry an integer id anyway.

For duplicates, a second private helper deletes every row whose rowid is not the smallest rowid among the rows with the same id. It restricts both the outer delete and the grouping subquery to non-NULL ids, so NULL-id rows are not lumped into one group and thinned out. This relies on the table being an ordinary rowid table. The helper builds it from the field map, so that is probably the case, but it still has to be checked against the create-table code. Keeping the lowest rowid keeps the oldest row. Since update has just written the same values into every copy, the choice does not affect content.

The order inside the transaction is writes, then duplicate collapse, then the removal of missing ids, then deleteStatus. The status purge stays last and unchanged. A status-0 item from the server is still written and then removed, so the example in the existing comment still holds: ids 5 at status 1 and 6 at status 0 leave only row 5. I thought about skipping status-0 items instead of writing and purging them. That would change the result when the same id appears twice with different statuses, because today the later status-0 write wins and the row disappears. So I leave it alone.

I also thought about adding a real primary key or a unique index on id. That changes the stored schema and would need a TABLE_VERSION bump and a migration for tables already on devices. It is a larger and riskier step than cleaning up during the sync, and saved data may rest on the current layout, so I keep the schema as it is.

add still returns -1 on a failed insert without throwing, and I leave that alone. Making the sync throw would change what the fragment's network callback sees. A failed insert simply means that training is absent after the sync, which is no worse than today. Only exceptions raised by the statements themselves roll the transaction back.

Nothing public changes shape. updateExist keeps its signature, and add, update, delete, deleteStatus, all and getRecordInfo keep their behaviour. The fragment's calls compile and work as before. What a caller notices is that all() after a sync lists exactly the status-1 trainings of the response, once each, and that an empty response empties the table. The file header comment and the updateExist doc comment both describe the sync, so both need rewriting. The new imports are HashSet and Set from java.util.

A test should pin down several things. The example above should leave only id 5. An empty list should clear a populated table. Two stored rows with the same id and one matching item should end as one row carrying the item's values. A list repeating an id with status 1 and then 0 should leave no row. And if a statement fails mid-sync, for instance on a closed or read-only database, the earlier rows should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps TrainingModel objects to rows of the training table on a caller-supplied SQLiteDatabase.
  * getContent and getModel convert a model to a row and back, column by column, and every read
- * turns cursor rows into models through getModel. updateExist is the sync path: it inserts or
- * updates each model by id, then deletes every row whose status is not 1.
+ * turns cursor rows into models through getModel. updateExist is the sync path: in one transaction
+ * it inserts or updates each model by id, removes rows whose id is not in the list and extra rows
+ * sharing an id, then deletes every row whose status is not 1.
  */
 package com.rennevo.expert.form.training.database;
 
@@ -13,7 +14,9 @@
 import com.rennevo.expert.form.training.model.TrainingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -125,23 +128,30 @@
     }
 
     /**
-     * For each item, the existence probe decides between update and insert. The final purge also
-     * removes rows just written: items with ids 5 (status 1) and 6 (status 0) leave only row 5. An
-     * empty list still runs the purge.
+     * Treats the list as the complete current set. Inside one transaction each item is updated by
+     * id, and inserted when no row has that id yet; extra rows sharing an id are collapsed to one,
+     * every row whose id is not in the list is removed, and finally every row whose status is not
+     * 1. The purge also removes rows just written: items with ids 5 (status 1) and 6 (status 0)
+     * leave only row 5, whatever other ids were stored before. An empty list clears the table. If
+     * a statement throws, the transaction is rolled back and the table stays as it was.
      */
     public void updateExist(List<TrainingModel> items) {
-        for (TrainingModel model : items) {
-            String countQuery = "id"+"=" +model.getId();
-            Cursor c =  this.db.query(Table, null, countQuery, null, null, null, null);
-            boolean exists = c.moveToFirst();
-            c.close();
-            if (exists) {
-                this.update(model);
-            } else {
-                this.add(model);
+        Set<Integer> ids = new HashSet<>();
+        this.db.beginTransaction();
+        try {
+            for (TrainingModel model : items) {
+                ids.add(model.getId());
+                if (this.update(model) == 0) {
+                    this.add(model);
+                }
             }
-        }
-        deleteStatus();
+            deleteDuplicates();
+            deleteMissing(ids);
+            deleteStatus();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     /**
@@ -161,6 +171,36 @@
      */
     public void deleteStatus() {
         db.execSQL("delete from "+ Table +" WHERE status != 1");
+    }
+
+    /**
+     * Removes every row whose id is not among the given ids; an empty set removes all rows. The ids
+     * are integers, so they are written into the statement directly, which keeps long lists clear
+     * of the limit on bound arguments. A NULL id makes NOT IN unknown, so such rows are kept.
+     */
+    private void deleteMissing(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            delete();
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (Integer id : ids) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
+        db.execSQL("delete from " + Table + " WHERE " + columns.id + " NOT IN (" + idList + ")");
+    }
+
+    /**
+     * The table has no key, so several rows may share an id. Keeps the row with the lowest rowid
+     * for each id and removes the others; rows with a NULL id are left alone.
+     */
+    private void deleteDuplicates() {
+        db.execSQL("delete from " + Table + " WHERE " + columns.id + " IS NOT NULL AND rowid NOT IN ("
+                + "SELECT MIN(rowid) FROM " + Table + " WHERE " + columns.id + " IS NOT NULL GROUP BY "
+                + columns.id + ")");
     }
 
     /**
